In task mode the list can only be ticked one row at a time. A screen that wants "select all", "clear" or "tick everything from this source" has to change the entries itself and redraw every row, and it must count ticks by hand for a total. Let the list do this: tick or untick all rows or one source's rows, tell the screen which entries are ticked and how many can be, and notify it when those totals change, including after a refresh. Only rows a user can tap should take part. Existing tap callbacks and the non-task mode must behave as they do now.

In task mode the selection lives in the isCheck flag on each entry. A tap flips that flag, swaps the checkbox image and calls onItemClick1 with the position. That is all the selection support there is. A screen that wants a "select all" button has to write isCheck on the entries and call refresh(), whose comment already names isCheck flags as something callers change in place. For a "3 of 8 chosen" caption it has to walk its list after every callback.

The main cost of that arrangement is that the caller has to know a rule the adapter owns. The comment above the type check says a non-empty type drives the tap handling, so a row with an empty type cannot be toggled by hand. A caller that ticks every entry would also tick those rows, and the user would have no way to untick them. The bulk operations therefore belong here, beside the rule, and I put it in one helper, isSelectable.

That helper asks for task mode, a non-null entry and a non-empty type. Putting the mode test inside it means the counts, the list of ticked entries and the bulk changes all find nothing to act on when the id is not exactly "task". I also pull the mode test into isTaskMode, because the checkbox drawing and the tap branch spell out the same condition today and a third copy would be easy to get wrong.

I want no second store of selection, such as a set of positions. The entries are shared with the caller and isCheck is what the caller reads, so a private set could drift from the flags as soon as someone changes an entry in place. Every count and the ticked list are computed from the flags when asked. This costs a walk over the list, which is cheap for a list of tasks shown on a phone.

For drawing, the simple choice would be notifyDataSetChanged after a bulk change. That rebinds titles, tags, icons and listeners just to swap one image, and it discards the item-level information RecyclerView could use. Instead, each entry whose flag really flips gets notifyItemChanged with a private payload object, and the three-argument onBindViewHolder redraws only the checkbox when every payload is that object. An empty payload list or a foreign payload goes to the superclass, which leads to the ordinary full bind.

Overriding that method has a Java detail to respect. The class extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a raw List, and declaring List<Object> in the override is a name clash, not an override. I extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead. The two-argument bind method already takes RecyclerView.ViewHolder, so its signature stays as it is, and code that hands the adapter to a RecyclerView should compile unchanged.

Take three unticked entries with types "1", "6" and an empty string, in task mode. At present only two taps can tick the first two, or the caller writes the flags itself. With the new code selectAll ticks the first two and leaves the third alone, two row notifications go out, and a registered selection listener hears (2, 2). A second selectAll finds nothing to flip, so no row is redrawn and the listener is not called again.

Now suppose the entries have packageType "0", "2" and "0", all with a non-empty type. setSourceSelected("0", true) ticks the first and third and leaves the second as it was, so the listener hears (2, 3). The match is on the raw value and not on the displayed tag, which keeps it independent of the Chinese tag texts. An unknown value matches nothing and changes nothing.

The order inside a tap matters. The flag and image change first, then onItemClick1 runs, exactly as before, and only then are the totals reported. A caller may use onItemClick1 to enforce a single choice or to undo a tick, and reporting earlier would announce a total that is about to become wrong. Bulk changes do not call onItemClick1, because that callback means a row was tapped and its position would make no sense for many rows at once.

Both refresh methods also report, since a swapped list or flags written in place can change the totals. That opens a possible loop: a selection callback that calls refresh() would trigger another report. I remember the last reported pair, store it before calling out, and stay silent when the numbers are the same. The nested refresh then ends there, provided the callback does not keep changing the selection.

The price of that filter is that moving a single choice from one row to another, which is 1 of 3 before and after, produces no second report if the screen restores the single choice before the totals are read. I accept this because the callback carries totals only. A screen that cares which row moved still has onItemClick1, and getSelectedItems gives the current entries at any time. Registering a listener clears the remembered pair and reports at once, so a caption starts out right.

Some entries deserve a word. An entry with an empty type that the caller has ticked still shows its tick, but it is not counted and clearSelection leaves it, because the list treats it as outside the user's control. getSelectedItems returns a fresh list in row order, so a caller can remove entries from it without touching the adapter's own list. The Info objects in it are the same ones, which is what a caller needs in order to submit them.

With no selection listener registered, the report returns before it reads the list, so a screen that never uses the feature gets the same refresh and tap behaviour as before. Outside task mode the tap still takes the other branch, and the checkbox image is still left untouched, since bindCheck tests the mode first. The comment on the click listener field says that a tap only toggles the checkbox when no listener is set; that stops being the whole story, so I reword it.

A test should pin the three-entry case above, with the empty type excluded from both totals, and check that a second selectAll reports nothing. It should check that a source change leaves other sources alone, that onItemClick1 sees the flipped flag and runs before the totals arrive, and that calling refresh() from the selection callback terminates. One more case with an id other than "task" should show that selectAll changes no flags and that no totals are reported.

@@ -5,7 +5,9 @@
  * it is "task", a tap flips the entry's isCheck flag and checkbox image, then reports the position
  * to the registered OnItemClickListener. Otherwise a tap stores taskChildId on MyApplication and
  * opens an activity chosen by type. The adapter keeps the caller's list by reference, so isCheck
- * changes made here are visible to the caller, and the refresh methods redraw the rows.
+ * changes made here are visible to the caller, and the refresh methods redraw the rows. In "task"
+ * mode the caller can also tick or untick all rows, or the rows of one packageType, read back the
+ * ticked entries, and register an OnSelectionChangeListener that hears the totals when they change.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -33,13 +35,20 @@
 import com.ellavik.neiquan.company.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function:轨迹详情列表item
  */
 
-public class TaskTraceListAdapter extends RecyclerView.Adapter {
+public class TaskTraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the tick differs, so the row redraws its checkbox and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Kept by reference and never copied; getItemCount reads its size directly, so it must not be
@@ -54,10 +63,23 @@
     }
 
     /**
-     * Mode switch read at bind time and again on every tap: only the exact value "task" turns on
-     * checkbox mode, and null or empty falls through to the activity-launching mode.
+     * Mode switch read at bind time, on every tap and by the selection methods: only the exact
+     * value "task" turns on checkbox mode, and null or empty falls through to the
+     * activity-launching mode.
      */
     private String id;
+
+    private boolean isTaskMode() {
+        return !TextUtils.isEmpty(id) && id.equals("task");
+    }
+
+    /**
+     * The rows that take part in selection are those a user can tick by hand: task mode, a
+     * non-null entry and a non-empty type.
+     */
+    private boolean isSelectable(TeamInfo.Info info) {
+        return isTaskMode() && info != null && !TextUtils.isEmpty(info.type);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +87,36 @@
         // RecyclerView while RecyclerView itself attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tracelist_details, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck((ViewHolder) holder, saleItemInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the entry's isCheck flag. Outside task mode the image is left alone.
+     */
+    private void bindCheck(ViewHolder vh, TeamInfo.Info info) {
+        if (!isTaskMode() || info == null) {
+            return;
+        }
+        if (info.isCheck) {
+            vh.ivPaper.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_yes));
+        } else {
+            vh.ivPaper.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_no));
+        }
     }
 
     @Override
@@ -98,13 +150,7 @@
 
             // The checkbox image is set from isCheck only in task mode, so a redraw shows each
             // entry's stored selection.
-            if (!TextUtils.isEmpty(id) && id.equals("task")) {
-                if (saleItemInfo.isCheck) {
-                    vh.ivPaper.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_yes));
-                } else {
-                    vh.ivPaper.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_no));
-                }
-            }
+            bindCheck(vh, saleItemInfo);
 
             // A non-empty type drives the label, the icon and the tap handling. The label defaults
             // to progress, so fackNum "3" with standardNum "5" shows "3/5".
@@ -166,20 +212,19 @@
                     public void onClick(View v) {
                         // In task mode the flag and the image are changed together, so the row
                         // matches the entry without a rebind.
-                        if (!TextUtils.isEmpty(id) && id.equals("task")) {
-                            if (saleItemInfo.isCheck) {
-                                vh.ivPaper.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_no));
-                                saleItemInfo.isCheck = false;
-                            } else {
-                                vh.ivPaper.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_yes));
-                                saleItemInfo.isCheck = true;
-                            }
+                        if (isTaskMode()) {
+                            saleItemInfo.isCheck = !saleItemInfo.isCheck;
+                            bindCheck(vh, saleItemInfo);
 
                             // Called after isCheck is flipped, so the listener reads the new
                             // value. The position is the one captured when the row was bound.
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick1(position);
                             }
+
+                            // Comes last because the click listener may itself change isCheck
+                            // flags, and the totals have to include that.
+                            reportSelection();
 
 
                         } else {
@@ -250,6 +295,95 @@
     }
 
     /**
+     * Ticks every row a user could tick by hand. Does nothing outside task mode.
+     */
+    public void selectAll() {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            setChecked(i, true);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Unticks every row a user could untick by hand. Does nothing outside task mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            setChecked(i, false);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks the rows whose packageType equals the given value, such as "0" for the rows
+     * tagged 系统. Rows from other sources keep their state.
+     */
+    public void setSourceSelected(String packageType, boolean checked) {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            TeamInfo.Info info = saleItemInfos.get(i);
+            if (info != null && TextUtils.equals(info.packageType, packageType)) {
+                setChecked(i, checked);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked entries in row order. The list is a new one, the entries are not copied.
+     */
+    public List<TeamInfo.Info> getSelectedItems() {
+        List<TeamInfo.Info> selected = new ArrayList<>();
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (isSelectable(info) && info.isCheck) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that can be ticked, which is lower than getItemCount when some entries are
+     * null or have no type.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only rows whose flag really changes are redrawn, and of those only the checkbox.
+     */
+    private void setChecked(int position, boolean checked) {
+        TeamInfo.Info info = saleItemInfos.get(position);
+        if (isSelectable(info) && info.isCheck != checked) {
+            info.isCheck = checked;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Passes the totals on when they differ from the last ones reported. They are stored before
+     * the call, so a listener that calls refresh() does not set off an endless round of reports.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null || !isTaskMode()) {
+            return;
+        }
+        int selected = getSelectedItems().size();
+        int selectable = getSelectableCount();
+        if (selected != reportedSelected || selectable != reportedSelectable) {
+            reportedSelected = selected;
+            reportedSelectable = selectable;
+            mOnSelectionChangeListener.onSelectionChanged(selected, selectable);
+        }
+    }
+
+    /**
      * Looks up each row's child views once per inflated row, so rebinding a recycled row reuses
      * the same references.
      */
@@ -280,10 +414,28 @@
 
     public OnItemClickListener onItemClickListener;
     /**
-     * Clicks read only this private field, which setOnItemClickListener writes. When it is null in
-     * task mode, a tap just toggles the checkbox.
+     * Clicks read this private field, which setOnItemClickListener writes, and never the public
+     * one. When it is null in task mode, a tap toggles the checkbox and reports the totals.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Totals last passed to mOnSelectionChangeListener; -1 means nothing has been reported yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedSelectable = -1;
+
+    /**
+     * In task mode the listener is told the current totals at once, then whenever they change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+        reportedSelected = -1;
+        reportedSelectable = -1;
+        reportSelection();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -291,6 +443,14 @@
 
     public interface OnItemClickListener {
         void onItemClick1(int position);
+    }
+
+    /**
+     * Hears how many rows are ticked out of those that can be. Ticking one row while unticking
+     * another leaves the totals equal and may not be reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -300,6 +460,7 @@
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -308,6 +469,7 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+        reportSelection();
     }
 
 }
